When a tab is checked in the article list, the switch can stop halfway. If one of the tab buttons, a tint or the resources adapter is not available at that moment, the listener throws after it has already recoloured one or both buttons. The tabs then point at one kind of content while the adapter was never told to show it. A switch that cannot complete should leave both button tints and the adapter exactly as they were. The exception raised in each case should stay the same, and successful switches should behave as they do today.

In both tab branches the listener mixes finding what it needs with changing what the user sees. It fetches one button, checks it and recolours it straight away, then fetches the second button, checks it and recolours that, and only then fetches and checks the adapter. Each check that fails throws through Intrinsics.throwUninitializedPropertyAccessException, so a failure in the second or third check arrives when part of the switch is already on screen.

The clearest case is a missing adapter. Say both buttons are assigned, the articles tab is highlighted, resourcesAdapter is still null, and R.id.siq_sub_categories_button becomes checked. Today the article button takes the inactive tint, the sub-category button takes the active tint, and then the exception naming resourcesAdapter is thrown. The highlight says sub-categories, but updateAdapter$default is never called. With the checks completed first, the same exception naming resourcesAdapter comes out, and both buttons keep the tints they had.

A missing second button is worse to look at. With R.id.siq_articles_button checked and articleTabButton null, the present code sets the inactive tint on the sub-category button and then throws for articleTabButton. If the sub-category tab was the highlighted one, no tab is highlighted afterwards. Under the new order the throw happens before any tint is set, so the sub-category button stays highlighted, which still matches what the adapter was last told.

The tints deserve the same care as the fields. They are lazy values, and the first getValue call does the real work of producing the colour. That work probably involves a resource lookup, which can fail if the fragment is in an awkward state. At present the inactive colour is applied before the active one is even resolved, so a failure in the second lookup also leaves one button recoloured. Reading both colours into locals before touching either button closes that gap along with the missing fields.

I want to keep the failure itself unchanged. The late-initialised fields deliberately throw a named exception, and swallowing it or returning quietly would hide a setup mistake rather than fix the half-finished switch. I also want the same failure to win when several things are missing. So I keep each branch's order of resolution: first button, inactive colour, second button, active colour, adapter. The two branches start with different buttons, so hoisting all the lookups into one shared block above them would change which property is named when both buttons are unassigned. That block would also run for an id belonging to neither tab and could throw where nothing throws today.

Once everything is in hand, the visible part of the switch is the same three steps in both branches: the inactive tint on the button losing the highlight, the active tint on the one gaining it, then the adapter update. I put these in a small private static method, showTab, that receives only resolved values. This makes the boundary hard to break by accident, because the method has no access to the fragment and so no lookup can creep in between the steps. Simply moving the two tint calls down in each branch would also work, but the rule would then rest on two copies staying in step.

A successful switch is not affected. The button losing the highlight is still tinted first, the other one second, and the adapter is told last. The articles tab still passes TRUE then FALSE and the sub-categories tab FALSE then TRUE, with the same two nulls and the mask 28. The redraw that follows the branches stays where it is, and an id outside both tabs still reaches it without any button, adapter or tint value being read.

There is a limit to what this promises. If updateAdapter$default itself throws, the tints have already changed. Undoing that would mean remembering the old tints and restoring them, which is a different and heavier guarantee. The exception also still leaves the listener, so an app that does not survive it sees no practical difference. The gain is for a host that catches it and keeps the screen alive. The class comment should state the rule, and the comment on the lazy tints should say that each branch reads them before changing anything.

Tests should pin the failure cases for both ids: with the adapter unassigned, and separately with the second button unassigned, the exception names the same property as now and neither button receives a setBackgroundTintList call. A tint whose getValue throws should give the same untouched buttons. One success case per tab should check which button gets which colour, and that the adapter receives the right pair of flags after both tints are set.

@@ -4,6 +4,10 @@
  * tint. The shared ResourcesAdapter is then told which kind of content to show, and the fragment
  * is redrawn. Unchecked events are ignored, and a checked id other than the two tab buttons skips
  * the tint and adapter step but still redraws.
+ *
+ * A switch first resolves both buttons, both tints and the adapter, and only then changes
+ * anything. If one of them is unavailable the exception leaves the tints and the adapter as they
+ * were.
  */
 package app.articles;
 
@@ -22,12 +26,28 @@
         this.fragment = fragment;
     }
 
+    // Carries out a tab switch. It takes only resolved values, so no lookup can fail between the
+    // tint changes and the adapter update.
+    private static void showTab(
+            MaterialButton selectedButton,
+            ColorStateList selectedColor,
+            MaterialButton otherButton,
+            ColorStateList otherColor,
+            ResourcesAdapter adapter,
+            Boolean showArticles,
+            Boolean showSubCategories) {
+        otherButton.setBackgroundTintList(otherColor);
+        selectedButton.setBackgroundTintList(selectedColor);
+        ResourcesAdapter.updateAdapter$default(adapter, showArticles, showSubCategories, null, null, 28);
+    }
+
     @Override
     public final void onButtonChecked(com.google.android.material.button.MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
         int requestId = ArticlesFragment.REQUEST_ID;
         if (isChecked) {
             // Both tints are lazy values, resolved on the first getValue call and reused after
-            // that.
+            // that. Each branch reads them, together with the buttons and the adapter, before it
+            // changes anything.
             Lazy activeTint = this.fragment.activeTint;
             Lazy inactiveTint = this.fragment.inactiveTint;
             if (checkedId == R.id.siq_articles_button) {
@@ -39,13 +59,13 @@
                     Intrinsics.throwUninitializedPropertyAccessException("subCategoryTabButton");
                 }
 
-                subCategoryButton.setBackgroundTintList((ColorStateList) inactiveTint.getValue());
+                ColorStateList inactiveColor = (ColorStateList) inactiveTint.getValue();
                 MaterialButton articleButton = this.fragment.articleTabButton;
                 if (articleButton == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("articleTabButton");
                 }
 
-                articleButton.setBackgroundTintList((ColorStateList) activeTint.getValue());
+                ColorStateList activeColor = (ColorStateList) activeTint.getValue();
                 ResourcesAdapter adapter = this.fragment.resourcesAdapter;
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("resourcesAdapter");
@@ -53,26 +73,40 @@
 
                 // The articles tab passes TRUE then FALSE, and the sub-categories branch below
                 // passes the reverse, so exactly one of the two is set.
-                ResourcesAdapter.updateAdapter$default(adapter, Boolean.TRUE, Boolean.FALSE, null, null, 28);
+                showTab(
+                        articleButton,
+                        activeColor,
+                        subCategoryButton,
+                        inactiveColor,
+                        adapter,
+                        Boolean.TRUE,
+                        Boolean.FALSE);
             } else if (checkedId == R.id.siq_sub_categories_button) {
                 MaterialButton articleButton = this.fragment.articleTabButton;
                 if (articleButton == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("articleTabButton");
                 }
 
-                articleButton.setBackgroundTintList((ColorStateList) inactiveTint.getValue());
+                ColorStateList inactiveColor = (ColorStateList) inactiveTint.getValue();
                 MaterialButton subCategoryButton = this.fragment.subCategoryTabButton;
                 if (subCategoryButton == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("subCategoryTabButton");
                 }
 
-                subCategoryButton.setBackgroundTintList((ColorStateList) activeTint.getValue());
+                ColorStateList activeColor = (ColorStateList) activeTint.getValue();
                 ResourcesAdapter adapter = this.fragment.resourcesAdapter;
                 if (adapter == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("resourcesAdapter");
                 }
 
-                ResourcesAdapter.updateAdapter$default(adapter, Boolean.FALSE, Boolean.TRUE, null, null, 28);
+                showTab(
+                        subCategoryButton,
+                        activeColor,
+                        articleButton,
+                        inactiveColor,
+                        adapter,
+                        Boolean.FALSE,
+                        Boolean.TRUE);
             }
 
             // Runs for every checked event, including ids outside both branches.
